When a member's priority booking window is shorter than the regular window, a class that has not opened yet is reported as Closed until the later, priority-based time. By then the class is already open to everyone. The member is shown the wrong opening time. The status should always report the earliest moment this member can actually book. Members whose priority window is at least as long as the regular one should keep seeing exactly what they see today.

Today `invoke` works out two opening times by subtracting each window in minutes from the class start: `regularOpeningTime` from `regularBookingWindowInMins` and `priorityOpeningTime` from `bookingWindowInMins`. It then checks them against `CurrentTime.now()` in a fixed order. If the regular time has passed, the result is Open. If only the priority time has passed, the result is EarlyAccess. Otherwise it is Closed carrying `priorityOpeningTime`.

That order quietly assumes the priority window is the longer one. Nothing enforces this. If a member's priority window is shorter, `priorityOpeningTime` falls after `regularOpeningTime`. Before the regular time, the class is Closed, but it carries the later priority time. For a class at 18:00 with a 120-minute regular window and a 60-minute priority window, at 15:00 the regular time is 16:00 and the priority time is 17:00. The member is told the class opens at 17:00. In reality the class opens at 16:00, and at 16:30 the same code already says Open. Whatever the carousel shows for Closed is therefore an hour late for such a member.

The fix I want treats the priority opening time as never later than the regular one. A member with priority booking can always book at least when everyone else can, so after both times are computed the priority time is clamped to the regular time whenever it comes after it. I prefer this to swapping the two windows or returning NotAvailable for the inconsistent case. Swapping would invent an early-access period that does not exist. NotAvailable would hide a class the member can perfectly well book. With the clamp, the EarlyAccess branch can only fire when the priority time is strictly earlier. If the clamped times are equal and have passed, the regular check has already returned Open. So EarlyAccess never claims a head start of zero minutes. Closed now always carries the earliest bookable time.

Since the body becomes longer, I also pull the repeated subtraction into a small private helper that counts a window back from the start. Both times then share one code path and the same MINUTE unit. The missing-window rule stays as it is: if either window is null, the result is still NotAvailable. Equality with now still counts as not yet passed, because every comparison keeps using `< 0`. The comment on `invoke` needs to say that Closed reports the earliest opening. The inline comments also need to describe the clamp.

For members whose priority window is longer or equal, nothing observable changes. With a 60-minute regular window and a 120-minute priority window for an 18:00 class, at 16:30 the regular time is 17:00 and the priority time is 16:00. That gives EarlyAccess(17:00, 16:00) both before and after. At 15:00 it gives Closed(16:00) both times. With equal windows, the results are identical because the clamp does not touch them.

A test should pin down the shorter-priority case. With regular 120 and priority 60, a class 180 minutes away should give Closed carrying start minus 120 minutes, not start minus 60. The same member with the class 90 minutes away should give Open. It is also worth asserting that equal windows never produce EarlyAccess, and that a null window still gives NotAvailable. The existing construction of the use case in tests and wiring is unaffected, because the constructor and the signature of `invoke` stay the same.

@@ -22,6 +22,7 @@
     }
 
     // Compares the regular and the priority booking opening times, both counted back from the class start, with now.
+    // The priority time is never later than the regular one, so Closed always reports the earliest bookable time.
     public final ClassAvailability invoke(MemberDetails memberDetails, ClassInfo classDetails) {
         Intrinsics.checkNotNullParameter(memberDetails, "memberDetails");
         Intrinsics.checkNotNullParameter(classDetails, "classDetails");
@@ -32,19 +33,32 @@
             kotlinx.datetime.LocalDateTime startTime = classDetails.getStartTime();
             // The windows are subtracted in minutes; for example, a class at 18:00 with a
             // 120-minute regular window opens regularly at 16:00.
-            int offset = -bookingWindow.intValue();
-            kotlinx.datetime.DateTimeUnit.TimeBased unit = kotlinx.datetime.DateTimeUnit.Companion.getMINUTE();
-            kotlinx.datetime.LocalDateTime regularOpeningTime = DateTimeUtils.addDuration(startTime, offset, unit);
-            kotlinx.datetime.LocalDateTime priorityOpeningTime = DateTimeUtils.addDuration(classDetails.getStartTime(), -priorityBookingWindow.intValue(), unit);
+            kotlinx.datetime.LocalDateTime regularOpeningTime = openingTime(startTime, bookingWindow.intValue());
+            kotlinx.datetime.LocalDateTime priorityOpeningTime = openingTime(startTime, priorityBookingWindow.intValue());
+            // A member with priority booking can always book at least when everyone else can, so a
+            // priority window shorter than the regular one falls back to the regular opening time.
+            if (priorityOpeningTime.compareTo(regularOpeningTime) > 0) {
+                priorityOpeningTime = regularOpeningTime;
+            }
             kotlinx.datetime.LocalDateTime now = CurrentTime.now();
             // The regular time is tested first, so once it is before now the class is Open
             // whatever the priority time. Otherwise a priority time before now gives EarlyAccess,
-            // and anything else gives Closed. A time exactly equal to now counts as not yet
-            // passed.
-            return regularOpeningTime.compareTo(now) < 0 ? ClassAvailability.Open.INSTANCE
-                    : priorityOpeningTime.compareTo(now) < 0 ? new ClassAvailability.EarlyAccess(regularOpeningTime, priorityOpeningTime)
-                    : new ClassAvailability.Closed(priorityOpeningTime);
+            // which can then only happen when it is strictly earlier than the regular time, and
+            // anything else gives Closed with the earliest time this member can book. A time
+            // exactly equal to now counts as not yet passed.
+            if (regularOpeningTime.compareTo(now) < 0) {
+                return ClassAvailability.Open.INSTANCE;
+            }
+            if (priorityOpeningTime.compareTo(now) < 0) {
+                return new ClassAvailability.EarlyAccess(regularOpeningTime, priorityOpeningTime);
+            }
+            return new ClassAvailability.Closed(priorityOpeningTime);
         }
         return ClassAvailability.NotAvailable.INSTANCE;
     }
+
+    // Counts a booking window, in minutes, back from the class start.
+    private static kotlinx.datetime.LocalDateTime openingTime(kotlinx.datetime.LocalDateTime startTime, int windowInMins) {
+        return DateTimeUtils.addDuration(startTime, -windowInMins, kotlinx.datetime.DateTimeUnit.Companion.getMINUTE());
+    }
 }
